When the payment location dialog layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several ids were renamed or removed together, whoever fixes it has to rebuild and rerun once per missing view to find them all.

Binding should check every expected view and, on failure, report all missing ids in one message, in lookup order. The exception type and message prefix stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a chain of eight nested null checks. A local id is set before each ViewBindings.findChildViewById call. The first lookup that returns null drops out of the nesting and reaches the failure path, which turns that one id into a resource name and throws "Missing required view with ID: " followed by it. Everything after the first miss is never searched, and the comment on closeImage says this outright: if R.id.m is absent, nothing else is looked up. The message can only ever carry one name.

That is the gap. A binding breaks when the layout changes under it, and layout changes rarely touch a single id. If R.id.S and R.id.h5 both disappear, the current code reports the S name. After that is fixed it reports the h5 name on the next run. Each missing view costs a separate cycle to discover.

I want bind to look up all eight views unconditionally and collect the names of the ones that come back null. It builds the instance only when nothing is missing, and otherwise throws once with every name. The nested structure exists only to stop early, so I flatten it into eight plain lookups, each followed by a call to a small private static helper. The helper takes the root view, the looked-up view, its id and a shared StringBuilder. If the view is null, it appends the resource name, with ", " before it when something is already recorded. After the lookups, an empty builder means success. The cast of rootView to ConstraintLayout and the constructor call stay exactly as they are, so a wrongly typed root still fails the same way.

I could have kept the nesting and added a second pass after the first miss, or pushed the names into a list and joined them. Both add more than they save. A single builder that the helper appends to keeps bind short and makes the order of names the order of lookups. That is the same order the old chain checked in, so the first name in the new message is always the one the old code would have reported alone.

Compatibility matters because callers may match on the text. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Two examples show the effect. If only R.id.S is missing, the old code throws that prefix plus the S resource name, and the new code throws exactly the same string, because the builder holds one name and no separator. If R.id.S and R.id.h5 are both missing, the old code names only S. The new code names S, then ", ", then the h5 name. The one behavioural cost is that a failing bind now performs all eight lookups instead of stopping early. On a successful bind the same eight lookups happen as before. getResourceName is still called only for ids that are actually missing, so its own failure modes are unchanged.

The dialog inflates through inflate with attachToParent false and then uses closeImage, confirmButton, secondOption, thirdOption, messageText and actionText. None of that changes. inflate still ends in bind, the public fields and their types are untouched, and a complete layout yields the same binding as today.

Several comments become false and need mending. The file header says bind throws naming the first missing id, and the closeImage field comment says nothing else is searched after R.id.m. The titleText comment places its ids at the end of the chain. The "Reassigned before each lookup" remark and the example above the throw both describe the single-id mechanism, so they go along with it. The constructor comment, that an instance is made only after all eight lookups succeed, stays true.

A test should pin down three cases. A layout missing one view must give the message byte for byte as today. A layout missing two views must list both in lookup order, separated by ", ". A complete layout must still bind and return the ConstraintLayout root from getRoot. A case that removes R.id.m alone is worth keeping too, since the first lookup was previously special in stopping the search.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of layout R.layout.k, whose root is a ConstraintLayout: a close image, a confirm
  * button, three LinearLayouts and three TextViews. inflate creates the tree, optionally attaches
- * it to a parent, and calls bind. bind fetches each id in turn and stores all eight views in final
- * fields only when every one is found; otherwise it throws a NullPointerException naming the first
- * missing id. Nothing here sets listeners or text, so the caller wires up behavior after binding.
+ * it to a parent, and calls bind. bind fetches every id and stores all eight views in final
+ * fields only when every one is found; otherwise it throws a NullPointerException naming each
+ * missing id in lookup order. Nothing here sets listeners or text, so the caller wires up behavior
+ * after binding.
  */
 package com.elnera.repayment.databinding;
 
@@ -34,7 +35,7 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Found under R.id.m, the first lookup; if it is absent, nothing else is searched.
+     * Found under R.id.m, the first lookup; the remaining ids are searched even if it is absent.
      */
     @NonNull
     public final ImageView closeImage;
@@ -55,7 +56,7 @@
     public final LinearLayout thirdOption;
 
     /**
-     * First of three TextViews, found under R.id.C4, R.id.h5 and R.id.v5 at the end of the chain.
+     * First of three TextViews, found under R.id.C4, R.id.h5 and R.id.v5 at the end of the lookups.
      */
     @NonNull
     public final TextView titleText;
@@ -115,46 +116,50 @@
 
     @NonNull
     public static PaymentLocationDialogBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so the failure path reports the right id.
-        int id;
-        id = R.id.m;
-        ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-        if (closeImage != null) {
-            id = R.id.F;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = R.id.S;
-                LinearLayout firstOption = ViewBindings.findChildViewById(rootView, id);
-                if (firstOption != null) {
-                    id = R.id.a0;
-                    LinearLayout secondOption = ViewBindings.findChildViewById(rootView, id);
-                    if (secondOption != null) {
-                        id = R.id.f0;
-                        LinearLayout thirdOption = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdOption != null) {
-                            id = R.id.C4;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = R.id.h5;
-                                TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                if (messageText != null) {
-                                    id = R.id.v5;
-                                    TextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                    if (actionText != null) {
-                                        // The cast requires the layout root to be a
-                                        // ConstraintLayout.
-                                        return new PaymentLocationDialogBinding((ConstraintLayout) rootView, closeImage, confirmButton, firstOption, secondOption, thirdOption, titleText, messageText, actionText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up, so the failure path can report all missing ids at once.
+        StringBuilder missing = new StringBuilder();
+        ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.m);
+        noteIfMissing(rootView, closeImage, R.id.m, missing);
+        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.F);
+        noteIfMissing(rootView, confirmButton, R.id.F, missing);
+        LinearLayout firstOption = ViewBindings.findChildViewById(rootView, R.id.S);
+        noteIfMissing(rootView, firstOption, R.id.S, missing);
+        LinearLayout secondOption = ViewBindings.findChildViewById(rootView, R.id.a0);
+        noteIfMissing(rootView, secondOption, R.id.a0, missing);
+        LinearLayout thirdOption = ViewBindings.findChildViewById(rootView, R.id.f0);
+        noteIfMissing(rootView, thirdOption, R.id.f0, missing);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.C4);
+        noteIfMissing(rootView, titleText, R.id.C4, missing);
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.h5);
+        noteIfMissing(rootView, messageText, R.id.h5, missing);
+        TextView actionText = ViewBindings.findChildViewById(rootView, R.id.v5);
+        noteIfMissing(rootView, actionText, R.id.v5, missing);
+        if (missing.length() == 0) {
+            // The cast requires the layout root to be a
+            // ConstraintLayout.
+            return new PaymentLocationDialogBinding((ConstraintLayout) rootView, closeImage, confirmButton, firstOption, secondOption, thirdOption, titleText, messageText, actionText);
         }
-        // Example: if closeImage and confirmButton are found but R.id.S is missing, id stays at
-        // R.id.S, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only R.id.S is missing, the message names that id alone, as before; if
+        // R.id.S and R.id.h5 are both missing, both resource names follow in lookup order,
+        // separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void noteIfMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull StringBuilder missing
+    ) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
